The parsing tests only ever look at the first record a handler builds. Nothing checks that the second channel or program in an answer gets its own logo, stream URL, program id and title, or that terms placed after a subscribe message come back without its text. The status-code test also covers a reused handler only in one direction: a success clearing a failure. A failure that follows a success, and the risk of stale channels being handed back, go unchecked. These cases should be pinned down so that per-record parsing and per-call status codes stay correct.

Every content assertion in this class reads index 0. The channel-list test is the one exception, and there it reads only `id` and `accessAllowed` of D. The VM list keeps a single channel. The program and overview test sends one channel. The entity test indexes `[0]` on every handler. So the suite would pass even if a handler copied the first record's values into later records, or lost the second record's text while it finished the first.

That matters because of the rule the entity test already pins down. Each handler must join the character-data chunks of an element, so the text is collected piece by piece. Within one record the existing tests already catch some mistakes. In the channel element, ChannelName precedes ChannelLogo, so a logo of "Ahttp://..." would fail the exact comparison. The same holds for ChannelId before ProgramRTSP. What no test catches is the boundary between records. The first record might keep its text intact while the second inherits something, or the second might come back with its predecessor's values. I want the second record of each handler checked with values that differ from the first.

The new test builds one answer per handler with two records. The first record carries "&amp;" in its logo, its stream URL and its title. The second carries plain text. Take the channel body with A's logo "http://h/a.png?x=1&amp;y=2" and B's logo "http://h/b.png". Today nothing looks at `channels[1]`. With the new lines the test requires two channels. A must keep "http://h/a.png?x=1&y=2". B must have id "B", logo "http://h/b.png" and `accessAllowed` false, which comes from its "no". For the program body, channel A holds program a1 with "rtsp://h/a?x=1&amp;y=2" and "Tom &amp; Jerry", and channel B holds b1 with "rtsp://h/b" and "News". The VM handler must return two streams, and the second must have programId "b1" and programRTSP "rtsp://h/b". The program handler must give `programs[1]` the id "b1" and the title "News". The overview handler must give `views[1]` the id "B" and the title "News".

For the subscription texts, the existing test puts TermsAndConditions first, so the terms cannot have inherited anything from the subscribe message. I reverse the order in the new body. The subscribe message now comes first, and `termsAndConditions` must still be exactly "Terms & conditions". The subscribe handler must still return "Sports & more" from that same body. A handler should not depend on element order for that, and the assertion keeps the check symmetric with the other handlers.

To keep these bodies readable I add a small builder next to `channel`. It wraps a channel id and a program id around given Program content, in the same shape the VM test writes out by hand. I leave the existing hand-written bodies as they are. Rewriting them adds nothing to what is checked, and the point here is new coverage.

I also sharpen the first channel-list test. B and C are dropped between A and D. If a dropped channel's logo were left behind for the next kept channel, D could come back with "ftp://h/c.png" or another stale value. So A must now have logo "http://h/a.png" and D must have "http://h/d.png". These are the values that test already sends, so nothing about its body changes.

On status codes, `status(String)` deliberately uses a fresh `ChannelListHandler` per call, as its javadoc says, so each code is checked in isolation. The reuse section then checks one transition: a failure with code 5, followed by a valid empty list, must reset `statusCode` to 0. The reverse transition is the one a caller hits in practice. A handler that has just succeeded is asked again and fails. If it kept 0, or returned the channels it parsed last time, the caller could not tell a stale answer from a fresh one.

So after the reset I let the same handler succeed with real content. A body with channel A must return one channel and leave code 0. Then I replay each failure on that handler in an order where every code differs from the one before: an empty body gives 2, the ftp URL gives 1, the closed port gives 3 and the truncated body gives 5. Under the present lines the sequence ends with the assertion that 0 follows the failure. Under the new lines the same handler must go 0, then 2, 1, 3, 5, and each failed call must return an empty array rather than the one-element array of the earlier success.

I consider asserting the same reuse rules on the other handlers. The class reads `statusCode` only on `ChannelListHandler`, and the other handlers probably share the behaviour, but that would have to be checked first. I keep the status checks on the handler the test already uses that way.

To avoid four copies of "assert empty, then read the code", I give `status` a second form that takes the handler. The existing `status(String)` now delegates to it with a fresh handler. Its javadoc about fresh handlers stays true, and every existing call keeps its meaning. The method comment on the status test says that status() requires an empty array, never null, in each case. I extend that sentence to say the cases also run on one handler reused after a success, so the comment matches what the method now does.

Some edge cases need thought. The closed-port case relies on the port staying free. The existing comment already states that caveat, and replaying it later in the same method does not change its nature. The empty body must be set right before the code-2 call, because the previous body is the one-channel success. The truncated body must be set again before the code-5 call. The ftp and closed-port calls never reach the fixture, so the body left over from the code-2 call is harmless there.

Taken together, the suite then pins down that every record gets its own text, that every call sets its own code, and that a failure never returns an earlier answer. The existing assertions all stay exactly as they are.

@@ -44,6 +44,9 @@
         assertEquals(true, channels[0].accessAllowed);
         assertEquals("D", channels[1].id);
         assertEquals(false, channels[1].accessAllowed);
+        // The dropped channels B and C sit between A and D, so D must keep its own logo.
+        assertEquals("http://h/a.png", channels[0].logo);
+        assertEquals("http://h/d.png", channels[1].logo);
     }
 
     @Test
@@ -91,10 +94,49 @@
         assertEquals("Sports & more", new SubscribeHandler().getSubscribeMs(server.url("/subscribe.do")));
     }
 
+    @Test
+    public void laterRecordsKeepTheirOwnValues() {
+        // Each answer holds two records. The first one splits its text with "&amp;" and the
+        // second one has plain text, so the second record must come back with its own values and
+        // nothing taken from the record before it.
+        server.body = mitv("0", channel("A", "Live", "http://h/a.png?x=1&amp;y=2", "yes") + channel("B", "Live", "http://h/b.png", "no"));
+        ChannelInfo[] channels = new ChannelListHandler().getChannelList(server.url("/channelList.do"));
+        assertEquals(2, channels.length);
+        assertEquals("http://h/a.png?x=1&y=2", channels[0].logo);
+        assertEquals("B", channels[1].id);
+        assertEquals("http://h/b.png", channels[1].logo);
+        assertEquals(false, channels[1].accessAllowed);
+
+        server.body = mitv("0", program("A", "a1", "<ProgramRTSP>rtsp://h/a?x=1&amp;y=2</ProgramRTSP><Title>Tom &amp; Jerry</Title>")
+                + program("B", "b1", "<ProgramRTSP>rtsp://h/b</ProgramRTSP><Title>News</Title>"));
+        VMChannel[] streams = new VMChannelListHandler().getVMChannelList(server.url("/VMChannelList.do"));
+        assertEquals(2, streams.length);
+        assertEquals("rtsp://h/a?x=1&y=2", streams[0].programRTSP);
+        assertEquals("b1", streams[1].programId);
+        assertEquals("rtsp://h/b", streams[1].programRTSP);
+        ProgramInfo[] programs = new ProgramListHandler().getProgramList(server.url("/overview.do"));
+        assertEquals("Tom & Jerry", programs[0].title);
+        assertEquals("b1", programs[1].programId);
+        assertEquals("News", programs[1].title);
+        ViewChannel[] views = new OverviewHandler().getViewChannelList(server.url("/overview.do"));
+        assertEquals("Tom & Jerry", views[0].title);
+        assertEquals("B", views[1].id);
+        assertEquals("News", views[1].title);
+
+        // Here the subscribe message comes first, so the terms must not start with its text.
+        server.body = mitv("0", "<SubscribeMessage>Sports &amp; more</SubscribeMessage>"
+                + "<TermsAndConditions>Terms &amp; conditions</TermsAndConditions>");
+        SubInfoHandler subInfo = new SubInfoHandler();
+        subInfo.getSubInfos(server.url("/subscriptionInfo.do"));
+        assertEquals("Terms & conditions", subInfo.termsAndConditions);
+        assertEquals("Sports & more", new SubscribeHandler().getSubscribeMs(server.url("/subscribe.do")));
+    }
+
     /**
      * The case is chosen by the expected code: 1 for a non-http URL, 2 for an empty answer, 3 when
      * nothing listens on the port and 5 for XML cut off mid-element. status() also requires an
-     * empty array, never null, in each case.
+     * empty array, never null, in each case. The same failures then run on one handler reused
+     * after a success, where each call must replace the code left by the call before it.
      */
     @Test
     public void statusCodesTellWhyNothingCameBack() throws Exception {
@@ -118,6 +160,18 @@
         server.body = mitv("0", "");
         reused.getChannelList(server.url("/channelList.do"));
         assertEquals("a later success clears the failure", 0, reused.statusCode);
+
+        // The other way round, a failure after a success must set its own code and must not hand
+        // back the channels of the earlier answer. Each failure then replaces the code before it.
+        server.body = mitv("0", channel("A", "Live", "http://h/a.png", "yes"));
+        assertEquals(1, reused.getChannelList(server.url("/channelList.do")).length);
+        assertEquals(0, reused.statusCode);
+        server.body = "";
+        assertEquals("a later failure replaces the success", 2, status(reused, server.url("/channelList.do")));
+        assertEquals(1, status(reused, "ftp://127.0.0.1/channelList.do"));
+        assertEquals(3, status(reused, "http://127.0.0.1:" + closed + "/channelList.do"));
+        server.body = "<MiTV><Channel>";
+        assertEquals(5, status(reused, server.url("/channelList.do")));
     }
 
     /**
@@ -125,7 +179,13 @@
      * result.
      */
     private static int status(String url) {
-        ChannelListHandler handler = new ChannelListHandler();
+        return status(new ChannelListHandler(), url);
+    }
+
+    /**
+     * Calls the given handler, requires an empty array and returns the code the call left.
+     */
+    private static int status(ChannelListHandler handler, String url) {
         assertEquals(0, handler.getChannelList(url).length);
         return handler.statusCode;
     }
@@ -137,4 +197,11 @@
         return "<Channel><ChannelId>" + id + "</ChannelId><ChannelType>" + type + "</ChannelType><ChannelName>" + id
                 + "</ChannelName><ChannelLogo>" + logo + "</ChannelLogo><AccessAllowed>" + access + "</AccessAllowed></Channel>";
     }
+
+    /**
+     * Builds one Channel element that holds a single Program; inner is the Program's content.
+     */
+    private static String program(String id, String programId, String inner) {
+        return "<Channel><ChannelId>" + id + "</ChannelId><Program programId=\"" + programId + "\">" + inner + "</Program></Channel>";
+    }
 }
